Each value in the preferences wrapper is written to disk on its own, so a caller that stores several related values, such as a latitude and a longitude, performs one blocking write per key. If the process dies between two of those writes, the file holds a mix of new and old values. Callers need a way to set and remove several keys, including objects and lists, in one blocking write that stores all of them or none. The existing single-key setters must keep their signatures, their stored format and their synchronous behaviour.

Every write function here follows the same pattern: it opens an editor with sharedPreferences.edit(), puts or removes one key, and calls commit straight away. The comment in remove states the consequence, which is that the value is on disk before the call returns. For one independent value that is a sound choice, and I want to keep it.

The trouble starts when two values only make sense together. The editor never leaves the function that created it, so a caller cannot put a second key into the same commit. Two related values therefore always cost two blocking writes, and between them the file is in a state that nobody intended. The program does keep such values: the geofence code uses a drivekit-geozone-longitude key, and the reboot receiver checks for drivekit-geozone-latitude.

Take a stored position of 48.8 and 2.3 that should become 45.7 and 4.8. Today the caller runs setFloat for the latitude, which commits 45.7, and then setFloat for the longitude, which commits 4.8. If the process is killed after the first call, the file contains 45.7 and 2.3, a point that was never meant to be stored. With a grouped write, both putFloat calls go to one editor. A kill before the commit leaves 48.8 and 2.3, and a completed commit leaves 45.7 and 4.8.

The platform already solves the hard part, because a SharedPreferences.Editor collects any number of changes and applies them together. So I only need to expose that grouping. I plan a function called update that takes a block, hands it a Batch object, and commits once when the block returns. Batch offers the same write operations under the same names and parameters as this object, so a caller can move from single writes to a group with very little rewriting.

The simplest alternative would be to hand the raw Editor to the block. I reject it because this wrapper owns the storage format: objects and lists are Gson JSON strings. With a raw editor, each caller that wants an object in the group would have to call toJson itself and would have to keep matching what the getters expect. A map of keys to values would avoid that, but it would accept any type at compile time and would need runtime type checks to pick the right put method.

Another option is a pair of begin and end functions that switch the existing setters into a collecting mode. That would put mutable state into a singleton, so a setter called from another thread could land in somebody else's group, and a forgotten end call would lose data. A block has neither problem. Each update call creates its own editor, and the commit follows whenever the block completes normally.

I also want the single-key setters to go through update, so that only one place calls commit and only one place turns an entity into JSON. Otherwise each put call would exist twice, and the two serialisation paths could drift apart. The block receives the Batch as an ordinary parameter and not as a receiver. Since the method names are the same on both types, it.setInt makes it obvious which one is meant, while a bare setInt inside this object could end up calling itself if Batch ever lost that method.

For existing callers nothing should change. setInt with a key and 240 currently opens an editor, puts 240 and commits; afterwards it does the same through a group of one. setSerializableList with an empty list stores the string [] before and after, because the same Gson().toJson(entity) call produces it. The signatures stay as they are and still return nothing, and update itself is not inline, so the preferences field can remain private.

Failure inside the block needs a clear rule. If the block throws, the exception passes through update before commit is reached, and the editor is dropped with everything collected so far. That suits the purpose of the group, and it also preserves what setSerializable does now. For an entity holding a Float.NaN, Gson's toJson throws an IllegalArgumentException by default. Today that happens before an editor is even opened; in the new version an editor exists by then, but it is never committed, so in both cases the caller gets the exception and the file is untouched.

Two limits belong in the documentation of update. Changes are pending until the commit, so a read through this object inside the block still returns the old value. The second limit concerns setting and removing the same key in one group: the platform documentation says that removals are applied first, whatever the call order, so a caller should not rely on the order there. I would rather state this than build an ordering layer on top of the editor for a case that has little use.

Some comments have to move along with the code. The remark that commit blocks until the write finishes now belongs next to the only remaining commit, in update, and it should speak of values in the plural. The header comment says that every setter writes synchronously with commit, which remains true, but it should also mention that update groups several writes into one. The callers that store related keys can adopt update separately; whether each of them really writes its keys side by side still has to be checked.

A test should pin down the grouping first: set two floats and remove a third key in one update, then check all three results after it returns. A second test should throw from the block after one setFloat and check that the old value is still there. A third should write the same entity once through setSerializable and once through a group, and compare the two stored strings. Finally, a read inside the block should return the old value, since the documentation promises exactly that.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Objects and lists are
  * stored as Gson JSON strings and read back using a caller-supplied reflective Type. Every setter
- * writes synchronously with commit. The file is opened when this object is first used, so
+ * writes synchronously with commit, and update groups several writes into a single commit. The
+ * file is opened when this object is first used, so
  * DriveKit.applicationContext must be set by then or the !! throws.
  */
 package com.melnebex.drivekit.core
@@ -81,40 +82,88 @@
     }
 
     fun remove(key: String) {
-        // commit blocks until the write finishes, so the value is on disk before the call returns.
-        sharedPreferences.edit().remove(key).commit()
+        update { it.remove(key) }
     }
 
     fun setBoolean(key: String, boolean: Boolean) {
-        sharedPreferences.edit().putBoolean(key, boolean).commit()
+        update { it.setBoolean(key, boolean) }
     }
 
     fun setFloat(key: String, float: Float) {
-        sharedPreferences.edit().putFloat(key, float).commit()
+        update { it.setFloat(key, float) }
     }
 
     fun setInt(key: String, int: Int) {
-        sharedPreferences.edit().putInt(key, int).commit()
+        update { it.setInt(key, int) }
     }
 
     fun setLong(key: String, long: Long) {
-        sharedPreferences.edit().putLong(key, long).commit()
+        update { it.setLong(key, long) }
     }
 
     fun setSerializable(key: String, entity: Serializable) {
-        val gson = Gson()
-        val data = gson.toJson(entity)
-        sharedPreferences.edit().putString(key, data).commit()
+        update { it.setSerializable(key, entity) }
     }
 
     fun setSerializableList(key: String, entity: List<Serializable>) {
-        val gson = Gson()
-        val data = gson.toJson(entity)
-        sharedPreferences.edit().putString(key, data).commit()
+        update { it.setSerializableList(key, entity) }
     }
 
     fun setString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).commit()
+        update { it.setString(key, value) }
+    }
+
+    /**
+     * Runs block and writes everything it set or removed on the Batch in a single commit, so
+     * related keys are stored together or not at all. If block throws, nothing is written.
+     *
+     * Until block returns, the getters of this object still give the old values. Do not set and
+     * remove the same key in one block: the platform applies removals first, whatever the order
+     * of the calls.
+     */
+    fun update(block: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(Batch(editor))
+        // commit blocks until the write finishes, so the values are on disk before the call returns.
+        editor.commit()
+    }
+
+    /**
+     * Collects the writes of one update call. Only use it inside the block it is passed to.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun setBoolean(key: String, boolean: Boolean) {
+            editor.putBoolean(key, boolean)
+        }
+
+        fun setFloat(key: String, float: Float) {
+            editor.putFloat(key, float)
+        }
+
+        fun setInt(key: String, int: Int) {
+            editor.putInt(key, int)
+        }
+
+        fun setLong(key: String, long: Long) {
+            editor.putLong(key, long)
+        }
+
+        fun setSerializable(key: String, entity: Serializable) {
+            editor.putString(key, Gson().toJson(entity))
+        }
+
+        fun setSerializableList(key: String, entity: List<Serializable>) {
+            editor.putString(key, Gson().toJson(entity))
+        }
+
+        fun setString(key: String, value: String) {
+            editor.putString(key, value)
+        }
     }
 
 }
